An error raised through the common exception can only carry a category if a subclass assigns one, although the class asks authors to distinguish critical errors. There is also no way to give the failure that triggered it at construction, and copying an exception silently drops both its category and any cause attached to it. Code that throws these errors should be able to state category and cause up front, copies should keep both, and a handler should be able to find the exception that first reported the problem. Existing throwers must behave as before.

The class comment tells authors that a critical error should be used for a program error, yet the class gives them no direct means of doing so. The comment on the constructor taking a TMS ID and parameters says it outright: no constructor sets the category, so it stays at UNEXPECTED_ERROR unless a subclass assigns it. Since errorCategory is a protected field, code in another package that simply throws a CmnException has no say in the matter.

The second gap is the cause. None of the constructors I am touching accepts a Throwable. A thrower who wants to keep the lower-level failure has to build the exception, call initCause on it and then throw, and that extra step is easily forgotten. When it is, the stack trace ends at the translated error and the failure that explains it is gone.

The copy constructor makes both problems worse. It clones the message implementation of the source and does nothing else. The category of the copy therefore comes from the field initializer, and a cause attached to the source is not carried over. Copying looks like a neutral operation, so losing the classification there is the kind of loss nobody notices until a handler treats a serious error as a general one.

A concrete case: take a source whose getErrorCategory returns 7, whatever that means to the subclass that set it, and whose cause is an IOException. Under the present lines, new CmnException(source) answers UNEXPECTED_ERROR for its category and null for getCause. Under the new lines the copy answers 7 and returns the same IOException. The message is still the clone it is today.

I want the category and the cause given at construction, because an exception should be complete when it is thrown. A public setter for the category would also close the gap, but it would let any handler along the way reclassify an error it did not raise. Constructor arguments keep the decision with the code that knows what went wrong, and subclasses keep their access to the protected field.

The argument order matters more than it first appears. The obvious form would be a TMS ID followed by a Throwable, but that sits beside the existing form taking a TMS ID and an Object array. A call passing a literal null as second argument compiles today and would become ambiguous. Putting the int category first avoids this: no existing constructor starts with an int, so no existing call can match a new one or hesitate between two. The formatter code, for example, throws with "CODIF6003E" and a parameter array, or with "CODIF1502E" alone, and those calls resolve exactly as they do now.

I add three constructors: category with text parameters, the same with a cause, and a full form that also takes the explanation and action parameters. The first and the last delegate to the matching existing constructor and then set the category, while the one with a cause delegates to the first. The order of initialization is safe here. The initializer of errorCategory runs in the constructor that reaches the superclass, before control returns to the body that called this(...), so the assignment afterwards is the one that stays. The same holds for the copy constructor, even though the field is declared further down in the source.

For the cause there are two routes: passing it to the superclass constructor or calling initCause. Passing it alone, as super(cause), also sets the detail message to the text of the cause, and at least one accessor in this class returns getMessage(), so user-visible text would shift as a side effect. Passing a null message together with the cause avoids that, but it fixes the cause for good, even when it is null. With initCause the detail message is untouched, and I can choose not to call it at all.

That choice is what the small private helper is for. Throwable accepts initCause only once, and a call with null counts as that one call. If the copy constructor forwarded a null cause blindly, any code that copies an exception and then attaches its own cause would start to fail with an IllegalStateException. The helper ignores null, so an exception built without a cause can still receive one later, exactly as today.

One consequence remains and I accept it. If the source of a copy does have a cause, the copy now has one too, and a subclass constructor that copies and then calls initCause itself would be refused. Likewise a subclass that copies and relies on the category resetting to UNEXPECTED_ERROR will see the category of the source. SlmException extends this class and reads the explanation and action from another exception, so its constructors, and TransactionException, which takes an encapsulated CmnException, still have to be checked for either habit. A subclass that assigns errorCategory after the super call keeps its own value.

Once causes are recorded routinely, handlers need a way to use them. A handler catching an outer error often wants the code of the one that first reported the problem. I add getOriginException, which follows getCause from this exception and remembers the last CmnException it meets. Foreign types in between are passed over and do not end the search. For an error "CODIF6003E" caused by an IOException that is itself caused by an error "CODIF1502E", it returns the exception carrying "CODIF1502E". Without a cause, or with only foreign causes, it returns the exception itself, so callers never have to deal with null.

The walk has to end even on a malformed chain. Throwable forbids an exception from being its own direct cause, but two exceptions can be made to point at each other through initCause. Comparing only against the starting point would miss a loop that begins further down. I therefore keep the visited throwables in an IdentityHashMap, which compares by reference and is not misled by a subclass that defines equality. When put returns a previous value, the loop stops. That needs two imports from java.util; I leave the map untyped, because I do not know which language level the module is built at and the raw form compiles at any of them.

I leave getErrorCategory returning the field of this exception and do not let it look down the chain. An outer layer may well classify a failure differently from the layer that first met it, and blending the two would remove the choice this work is meant to give. A handler that wants the original classification can ask the origin for it. The comments on the class, on the field and on the first constructor need to follow, since the statement that no constructor sets the category stops being true.

Tests should pin the following. Construction with a category returns that category, and construction without one still returns UNEXPECTED_ERROR. A given cause comes back from getCause while getMessage stays null. A null cause leaves initCause usable afterwards. A copy keeps the category and cause of its source, and a copy of a source without a cause can still be given one. For the origin search I want no cause, a foreign cause only, the mixed chain above, and two exceptions that cause each other, where the call must return the other exception and not hang.

@@ -7,13 +7,19 @@
 import com.ibm.license.mgmt.copyright.Copyright;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class should be extended by all the Common UI module exceptions.
  * <BR>
  * It should be thrown as soon as an error occurs.
  * <br>
- * A critical error should be used if it is a "program error".
+ * A critical error should be used if it is a "program error". The category is either given when
+ * the exception is built or assigned by a subclass.
+ * <br>
+ * When the error is the consequence of another failure, that failure should be given as the
+ * cause, so that the first reported error can be found with {@link #getOriginException()}.
  */
 public class CmnException extends Exception implements CmnErrorCategories, MessageException,
 		CmnMessage
@@ -42,13 +48,43 @@
 	}
 
     /**
-     * The category is not set by any constructor here, so it stays UNEXPECTED_ERROR unless a
-     * subclass assigns it.
+     * The category is not set by this constructor, so it stays UNEXPECTED_ERROR unless a
+     * subclass assigns it. Use a constructor that takes a category to state another one.
      */
     public CmnException(String tmsID, Object[] parameters)
 {
     this.messageImpl = new CmnMessageImpl(tmsID, parameters);
 }
+
+    /**
+     * Constructor for an error of a given category.
+     * <br>
+     * The category comes first so that calls passing null parameters to the other constructors
+     * stay unambiguous.
+     *
+     * @param category the error category, as returned by getErrorCategory
+     * @param tmsID the TMS ID of the error
+     * @param parameters the message parameters, or null if there are none
+     */
+    public CmnException(int category, String tmsID, Object[] parameters)
+    {
+        this(tmsID, parameters);
+        this.errorCategory = category;
+    }
+
+    /**
+     * Constructor for an error of a given category that results from another failure.
+     *
+     * @param category the error category, as returned by getErrorCategory
+     * @param tmsID the TMS ID of the error
+     * @param parameters the message parameters, or null if there are none
+     * @param cause the failure that led to this error, or null if there is none
+     */
+    public CmnException(int category, String tmsID, Object[] parameters, Throwable cause)
+    {
+        this(category, tmsID, parameters);
+        this.attachCause(cause);
+    }
 
     public CmnException(String tmsID, Object[] parametersText, Object[] parametersExplanation)
 {
@@ -61,6 +97,25 @@
     this.messageImpl = new CmnMessageImpl(tmsID, parametersText, parametersExplanation, parametersAction);
 }
 
+    /**
+     * Constructor for an error of a given category that results from another failure, with
+     * separate parameters for each part of the message.
+     *
+     * @param category the error category, as returned by getErrorCategory
+     * @param tmsID the TMS ID of the error
+     * @param parametersText the parameters of the message text
+     * @param parametersExplanation the parameters of the explanation
+     * @param parametersAction the parameters of the action
+     * @param cause the failure that led to this error, or null if there is none
+     */
+    public CmnException(int category, String tmsID, Object[] parametersText,
+        Object[] parametersExplanation, Object[] parametersAction, Throwable cause)
+    {
+        this(tmsID, parametersText, parametersExplanation, parametersAction);
+        this.errorCategory = category;
+        this.attachCause(cause);
+    }
+
     public Object[] getTextParameters()
     {
         return this.messageImpl.getTextParameters();
@@ -100,7 +155,8 @@
      * Constructor for the CmnException object
      *
      * @param ref
-     * CmnException whose message implementation is cloned
+     * CmnException whose message implementation is cloned, and whose category and cause are
+     * taken over
      */
 	public CmnException(CmnException ref)
 	{
@@ -108,10 +164,13 @@
 		// source exception.
 		this.messageImpl =
 			(CmnMessageImpl)ref.getImplementation().clone();
-	}
-
-	/**
-	 * category error. By default, the general error is used.
+		this.errorCategory = ref.getErrorCategory();
+		this.attachCause(ref.getCause());
+	}
+
+	/**
+	 * category error. By default, the general error is used. A constructor that takes a category
+	 * replaces it, and a copy has the category of its source.
 	 */
 	protected int errorCategory = UNEXPECTED_ERROR;
 
@@ -141,6 +200,30 @@
 	public int getErrorCategory()
 	{
 		return this.errorCategory;
+	}
+
+	/**
+	 * Return the exception that first reported the error, that is the deepest CmnException in
+	 * the chain of causes. Causes of other types are passed over.
+	 *
+	 * @return the deepest CmnException, or this exception if no cause is a CmnException.
+	 */
+	public CmnException getOriginException()
+	{
+		CmnException origin = this;
+		// Exceptions can be made to cause each other, so the walk stops at the first one it has
+		// already met.
+		Map visited = new IdentityHashMap();
+		Throwable current = this;
+		while (current != null && visited.put(current, current) == null)
+		{
+			if (current instanceof CmnException)
+			{
+				origin = (CmnException)current;
+			}
+			current = current.getCause();
+		}
+		return origin;
 	}
 
 	/**
@@ -172,6 +255,22 @@
 	    : this.getMessage();
 	}
 
+	/**
+	 * Record the failure that led to this exception.
+	 * <br>
+	 * Nothing is recorded for null: initCause can be called only once, so an exception built
+	 * without a cause can still be given one later.
+	 *
+	 * @param cause the failure, or null if there is none
+	 */
+	private void attachCause(Throwable cause)
+	{
+		if (cause != null)
+		{
+			this.initCause(cause);
+		}
+	}
+
     public CmnMessageImpl getImplementation()
     {
         return this.messageImpl;
